The product page request reports to the view in three situations: a response with code "0", a response with any other code, and a network error. Each one spells out the full argument list of showProductData, although only the data and the success flag ever differ. A new or reordered argument therefore has to be repeated correctly three times, and a slip in a failure path is easy to miss. The values that identify the request should be stated once for all three outcomes. What the view receives, and when the toast appears, must stay exactly as today.

The listener for the product request calls mViewCallBack.showProductData from three branches. In onNext there is one call for code "0" and one for every other code, and onNetError has the third. Each call passes eight arguments. Six of them, from isRefresh through to frontCategoryId, are the same in all three calls, because they describe the request and not its result. Only the first two differ: value.data with true on success, and null with false in both failure branches.

The cost of this is in maintenance, since today's behaviour is consistent. Several neighbouring arguments probably share a type, such as mCurrentPosition and mCurrentSecondPosition, which look like two integer positions. If someone swapped those two in one branch only, the compiler would say nothing. The mistake would also probably sit in a failure branch, which is exercised far less often than the success branch. The repeated lists also hide the real difference between the branches, because a reader has to compare eight arguments to learn that two of them change.

I will add one private function to the listener object, showProductResult, which takes the data and the success flag and fills in the rest. The object already captures the parameters of the enclosing request, so the function can read isRefresh, pageNum and the others directly. A private method on the presenter class would be the wrong place for it, because all six request values would have to be passed in again and the long list would merely move. Inside the listener, the function belongs to exactly one request and cannot mix up values from two of them.

It is tempting to go further and drop the flag, treating non-null data as success. That would change behaviour. The success branch tests only value?.code == "0" and does not look at value.data, so a response with code "0" and null data currently reaches the view as null with true. Deriving the flag from the data would turn that case into a failure. I therefore keep the flag as a separate parameter and say why in a comment, so that nobody simplifies it away later.

Take a request with pageNum 2, isRefresh false, categoryName "Tea", mCurrentPosition 3, mCurrentSecondPosition 0 and frontCategoryId "77", answered with code "0" and null data. The present code calls showProductData with null, true, false, 2, "Tea", 3, 0, "77". With the new code the branch calls showProductResult(value.data, true), and the view gets the same eight values. If the same request fails on the network, both the present code and the new code give null, false, false, 2, "Tea", 3, 0, "77".

I leave two things in the branches on purpose. The toast with value?.getAllMessage() belongs only to a response whose code is not "0", and it has to stay out of the shared function, or network errors would start showing it too. The assignment productObServer = null appears in both callbacks and could also be shared, but in onNext it currently runs before the toast. Moving it into the function would place it after the toast in that branch. The gain would be a single line, so I prefer to keep the order as it is.

Nothing changes for callers. The fragment calls getCloudStoreProductByCategory on this presenter, and the signature of that method is untouched, as is the showProductData callback it leads to. The new function is private to the anonymous listener, so no other code can come to depend on it.

A test should use a fake view that records the arguments of showProductData and drive the request through four outcomes: code "0" with data, code "0" with null data, another code, and a network error. Each outcome should produce exactly one call, with all six request values in their proper positions. Giving mCurrentPosition and mCurrentSecondPosition different values matters here, because a swap would otherwise go unnoticed. The case of code "0" with null data should assert that the flag is true.

@@ -123,32 +123,32 @@
                 object : RxObservableListener<BaseResponse<CloudStoreProductBean>>(
                     mView
                 ) {
+                    // Reports every outcome, so the view always gets the page, category and
+                    // positions this request was made with. Success is passed separately because
+                    // code "0" may still come with null data.
+                    private fun showProductResult(data: CloudStoreProductBean?, isSuccess: Boolean) {
+                        mViewCallBack.showProductData(
+                            data,
+                            isSuccess,
+                            isRefresh,
+                            pageNum,
+                            categoryName,
+                            mCurrentPosition,
+                            mCurrentSecondPosition,
+                            frontCategoryId,
+                        )
+                    }
+
                     override fun onNext(value: BaseResponse<CloudStoreProductBean>?) {
                         super.onNext(value)
                         // The request has completed, so the handle is dropped before the view is
                         // updated.
                         productObServer = null
                         if(value?.code == "0"){
-                            mViewCallBack.showProductData(
-                                value.data,
-                                true,
-                                isRefresh,
-                                pageNum,
-                                categoryName,
-                                mCurrentPosition,
-                                mCurrentSecondPosition,frontCategoryId,
-                            )
+                            showProductResult(value.data, true)
                         }else{
                             ToastLibUtils.show(value?.getAllMessage())
-                            mViewCallBack.showProductData(
-                                null,
-                                false,
-                                isRefresh,
-                                pageNum,
-                                categoryName,
-                                mCurrentPosition,
-                                mCurrentSecondPosition,frontCategoryId,
-                            )
+                            showProductResult(null, false)
                         }
 
                     }
@@ -158,15 +158,7 @@
                         // The handle is dropped here too, so an error leaves no stale observer
                         // behind.
                         productObServer = null
-                        mViewCallBack.showProductData(
-                            null,
-                            false,
-                            isRefresh,
-                            pageNum,
-                            categoryName,
-                            mCurrentPosition,
-                            mCurrentSecondPosition,frontCategoryId,
-                        )
+                        showProductResult(null, false)
                     }
                 }
         )
